The tags drawer tests only cover part of what the drawer does. The highlight is checked only while playback sits between the two tags, and only on the first two rows' backgrounds. Nothing checks that the highlight moves on by itself once playback passes the second tag. Rename and delete are only tried in one arrangement: rename the first tag, then delete the last. The drawer's rows are never checked to reflect the change. I want cases covering the highlight moving with plain playback, and a rename of the last tag followed by a delete of the first, with the rows checked.

The setup records a three-second clip, writes tags at 500 ms ("Door") and 2000 ms ("Bell"), binds the playback service, opens the player and waits until the drawer's adapter lists both tags. Rows are built fresh through `getView` with a null convert view, so their text and background always show the adapter's current state. The two existing tests build on that.

The first test checks the time and label of row 0 and only the time of row 1, so the "Bell" label is never looked at. After 1.1 s of clock it asserts `selectedIndex` is 0 and reads the backgrounds: 0xfff0f0f0 on row 0 and 0 on row 1. It then taps row 1 with id 2000 and waits for the service position to reach 2000. After that it checks only `selectedIndex`, not the backgrounds. So after the selection moves, no check says that row 0 has lost its highlight or that row 1 has gained it.

The second test renames row 0 to "Front door" and deletes row 1, and checks only the stored file after each action. It then covers external file changes and reloads after a refresh. The popup paths therefore run once each, on one fixed position pairing. The drawer's rows are not read after the popup actions. A bug that used the wrong position in the popup callback, or that left a stale row after a delete, could slip past as long as the file came out right. For example, the callback might capture the first row whatever row was clicked, or a reload might drop the row that was not deleted.

The first thing I want is a reusable way to check the highlight as a whole. I'll add a helper `assertHighlighted(int position)`. It asserts `selectedIndex` equals the position, then walks every row the adapter reports. It expects 0xfff0f0f0 on the selected row and 0 on all others. Each comparison is labelled with the row index so a failure names the row. It casts the background to `ColorDrawable`, which the existing test already does for both a selected and an unselected row, so the cast is safe for both states.

In the first test, the two background asserts and the `selectedIndex` check at 1.1 s become `assertHighlighted(0)`. That loses nothing: the same index check and the same two colour checks run, just through a loop. The check after the seek becomes `assertHighlighted(1)`. That still asserts `selectedIndex` is 1, and it now also demands that row 0 reads 0 and row 1 reads 0xfff0f0f0. This is stricter than before. The comment above the 1.1 s step ("only row 0 is highlighted") stays true. I'll also add the missing `assertEquals("Bell", ...)` on row 1's label next to the existing row 1 time check.

I considered copying the colour asserts inline into each new place instead of adding a helper. With two rows that means two casts per check, and the checks would appear four times in the file. The helper keeps each step to one line and also covers the whole list when its length changes. A list-wide check could have been written against the `ListView`'s child views instead. But the file's own comment explains that a fresh row from the adapter reflects the current selection, so the helper goes through `row(i)` like the rest of the file.

The second new piece is a test that lets the clock alone carry the highlight. It idles the main looper for 1100 ms and asserts `assertHighlighted(0)`, matching the existing test's premise. It then idles for another 1000 ms, to 2100 ms in total, and asserts `assertHighlighted(1)`. The values follow from the tags. At 1100 ms, 500 has been passed and 2000 has not, so the selection is 0 and the backgrounds are 0xfff0f0f0 and 0. At 2100 ms both tags lie behind the position, so the selection is 1 and the backgrounds become 0 and 0xfff0f0f0. The recording lasts three seconds, so playback is still running at 2100 ms, and the 100 ms margin past the tag is smaller than the existing test's 600 ms margin past 500 ms. Today only the tap path ever moves the selection to row 1. This test shows that ordinary progress does it too.

The third piece reverses the popup order. It renames row 1 to "Doorbell" and confirms. It then waits for the stored file to read "[500,Door],[2000,Doorbell]". Under the current tests the last row is never renamed, so an off-by-one in the rename path would never show. The test then waits for the drawer to list two rows with row 1's label reading "Doorbell", and asserts row 0 still says "Door". That ties the file change to what the drawer displays. The wait uses `Recordings.waitFor`, because the drawer's loader reloads asynchronously when the file changes, as the existing test's external-change step shows.

Next it deletes row 0 and confirms with `Recordings.confirm(null)`, the same call the existing delete uses. It waits for the file to read "[2000,Doorbell]". It then waits for both the drawer's adapter and `player.playerFragment.tags` to hold exactly one entry. Finally it asserts that row 0 now shows "00:02" and "Doorbell": the surviving tag has moved up a position while keeping its time. This is the case the current test cannot catch, because there the deleted tag is already the last one and nothing shifts.

For edge cases, the helper loops over `getCount()` rather than a fixed two. It therefore stays correct if a later case calls it on a list of another length. With a count of zero, the loop body never runs and only the index check applies. None of the new steps depends on the order in which tests run. Each test starts from the setup's fresh recording and tag file, so renaming and deleting in the new case cannot disturb the existing one.

What the new cases pin down is the following. The highlight follows playback positions on its own, and exactly one row carries the colour at any time. The popup acts on the row it was opened from, even at either end of the list. After a delete, the remaining tags keep their times and labels in the file and in the drawer rows, and the player's own list holds the remaining count. No existing assertion is dropped or relaxed. The first test's checks are gathered into the helper and extended, and the second test is untouched.

@@ -66,6 +66,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertHighlighted(int position) {
+        // Only the reached row carries the highlight colour; every other row has a clear
+        // background.
+        assertEquals(position, drawer.tagsAdapter.selectedIndex);
+        for (int i = 0; i < drawer.tagsAdapter.getCount(); i++) {
+            int expected = i == position ? 0xfff0f0f0 : 0;
+            assertEquals("row " + i, expected, ((ColorDrawable) row(i).getBackground()).getColor());
+        }
+    }
+
     private void popup(int position, int action) {
         row(position).findViewById(R.id.view_tag_item_imageview_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -80,20 +90,29 @@
         assertEquals("00:00", text(row(0), R.id.view_tag_item_textview_time));
         assertEquals("Door", text(row(0), R.id.view_tag_item_textview_label));
         assertEquals("00:02", text(row(1), R.id.view_tag_item_textview_time));
+        assertEquals("Bell", text(row(1), R.id.view_tag_item_textview_label));
 
         // After 1.1 s of clock, playback has passed the first tag at 500 ms but not the second at
         // 2000 ms, so only row 0 is highlighted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(0, drawer.tagsAdapter.selectedIndex);
-        assertEquals(0xfff0f0f0, ((ColorDrawable) row(0).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) row(1).getBackground()).getColor());
+        assertHighlighted(0);
 
         ListView list = drawer.getListView();
         // The item id passed is the second tag's time, 2000 ms; the tap seeks playback there and
         // the selection follows.
         list.performItemClick(row(1), 1, 2000);
         Recordings.waitFor(() -> service.getPosition() >= 2000);
-        assertEquals(1, drawer.tagsAdapter.selectedIndex);
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void highlightMovesToTheSecondRowOncePlaybackPassesItsTag() throws Exception {
+        // Without any tap, playback alone carries the highlight: at 1.1 s only the first tag has
+        // been reached, and at 2.1 s the second one has too, so the highlight moves on to row 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertHighlighted(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertHighlighted(1);
     }
 
     @Test
@@ -122,4 +141,24 @@
         Recordings.waitFor(() -> drawer.getListAdapter().getCount() == 1);
     }
 
+    @Test
+    public void popupRenamesTheLastRowAndDeletingTheFirstLeavesTheRest() throws Exception {
+        popup(1, R.id.action_rename_tag);
+        Recordings.confirm("Doorbell");
+        // The first tag keeps its time and label, and the drawer shows the new label in place.
+        Recordings.waitFor(() -> Recordings.stored(tagFile).toString().equals("[500,Door],[2000,Doorbell]"));
+        Recordings.waitFor(() -> drawer.tagsAdapter.getCount() == 2
+                && text(row(1), R.id.view_tag_item_textview_label).equals("Doorbell"));
+        assertEquals("Door", text(row(0), R.id.view_tag_item_textview_label));
+
+        popup(0, R.id.action_delete_tag);
+        Recordings.confirm(null);
+        // Deleting the first tag moves the remaining one up to row 0, in the file, the drawer and
+        // the player's own tag list.
+        Recordings.waitFor(() -> Recordings.stored(tagFile).toString().equals("[2000,Doorbell]"));
+        Recordings.waitFor(() -> drawer.tagsAdapter.getCount() == 1 && player.playerFragment.tags.size() == 1);
+        assertEquals("00:02", text(row(0), R.id.view_tag_item_textview_time));
+        assertEquals("Doorbell", text(row(0), R.id.view_tag_item_textview_label));
+    }
+
 }
